The join request handler answers from four separate places: each of its three checks sends its own refusal and then has to leave the method, and a fourth call grants the join. The decision is tangled up with the answering, and a forgotten return after a refusal would let a second answer go out for the same request. Please separate the two, so that the rules for allowing a join can be read in one place and each request is answered at a single point. The outcomes, the order of the checks and the log messages must stay as they are.

The handler has one question to settle, whether a node may join, and one boolean to send back. At present handle does both at once. Each of the three checks ends in the same pair of statements, sender.reply(false) followed by a bare return, and the method closes with sender.reply(true). That makes four calls to reply for what is really one answer.

The weakness is that the pairing is a convention the compiler does not enforce. handle is void, so if someone adds a fourth check and forgets the return, the code still compiles, sends false, and then falls through to whatever follows, possibly ending in a true as well. The comment above the last call, saying it is reached only after all three checks have passed, is only as reliable as every return above it. If the decision is a method that returns boolean, a denial is simply a value and cannot be followed by a second reply.

So I make handle a single statement that replies with the result of isJoinAllowed(payload). That method is one expression: isConnectedTo(payload), and not stateQuery.isCoordinator(), and not hasTransitioningNodes(payload). The rule then reads the way the header comment already describes it. The key lookup and the node state query get small private methods of their own because each carries a log message with its denial. The coordinator check has no log entry, so it stays a plain call inside the expression, and a wrapper around it would add nothing.

I considered moving the whole body into one boolean method and turning each reply into a return false. That fixes the double reply risk too, but it leaves the three conditions spread between log statements, so the rule still has to be pieced together. I also considered evaluating all three checks into local variables first and combining them afterwards. That would be wrong here: the later checks would run even when the first had already failed, and a request for an unknown node could then produce both the info and the debug message.

The order therefore matters, and && keeps it. Take a request for node "n1" when hasKey("n1") is false. Today the info message is logged, false is sent, and neither isCoordinator nor getNodesInStates is called. With the new code isConnectedTo logs the same message and returns false, the expression stops there, and handle sends false. The same holds one step later: if the key exists and isCoordinator answers true, false goes out with nothing logged and the node states are never queried.

For the last check, suppose the key for "n1" exists, isCoordinator is false and getNodesInStates returns a set holding only "n2". Today the debug message is written with "n1" and that set, and the reply is false. Under the new code hasTransitioningNodes writes the same message and returns true, the negation makes the expression false, and the reply is again false. If the set is empty, it returns false without logging, the whole expression is true, and true is sent. This negation, like the one on isCoordinator, is a spot where a slip would invert the answer, so it deserves a careful look.

I pass the payload to the helpers and not the extracted node id. The existing calls to payload.getNodeId() then stay exactly as they stand, in the condition and in both log statements. Exceptions behave as before as well: if one of the checks throws, it does so before any reply has been sent, and it leaves handle the same way. The new methods are all private, and neither the constructor nor the signature of handle needs to change. ProviderRegistry, which takes a Provider of this handler, is not affected.

The comments have to follow the code. The header says that the first check that fails replies false, which stops being true once the checks only return a value, so I reword it to say that the failure decides the answer and that handle alone sends it. The explanations above the individual checks move to the methods that now hold them, and the remark about the silent coordinator denial goes to isJoinAllowed. The comment on the final reply has no purpose any more.

A test should pin down the four outcomes with mocked collaborators: no key, coordinator, a non-empty set, and everything passing. In each case it should verify that reply is called exactly once, with the expected value, since a single answer is the point of the change. It should also verify that isCoordinator is not asked when the key is missing, and that getNodesInStates is not called when isCoordinator is true. That protects the order inside the expression against a later rearrangement that looks harmless.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the node named in the request may join, and replies with a single boolean. Three
- * checks run in order, and the first one that fails replies false. The messenger must hold a key
- * for the node, ClusterManager2 must not report isCoordinator, and no node may be MERGING, JOINING
- * or SHUTTING_DOWN. True is sent only when all three pass. The senderId argument is not used.
+ * checks run in order, and the first one that fails makes the answer false without asking the rest.
+ * The messenger must hold a key for the node, ClusterManager2 must not report isCoordinator, and no
+ * node may be MERGING, JOINING or SHUTTING_DOWN. True is sent only when all three pass. The checks
+ * only return a value, and handle alone sends the reply. The senderId argument is not used.
  */
 package cluster2;
 
@@ -52,32 +53,43 @@
     @Override
     public void handle(final @NotNull AllowJoinRequest payload, final @NotNull ResponseCallback sender, final @NotNull String senderId) {
 
-        // The node checked is the one named in the payload, not the sender. Without a key for it
-        // in the messenger, the request is denied and logged at info level.
+        sender.reply(isJoinAllowed(payload));
+    }
+
+    /**
+     * Evaluates the checks from left to right and stops at the first one that fails. A true
+     * isCoordinator answer denies the join without any log entry.
+     */
+    private boolean isJoinAllowed(final @NotNull AllowJoinRequest payload) {
+        return isConnectedTo(payload)
+                && !stateQuery.isCoordinator()
+                && !hasTransitioningNodes(payload);
+    }
+
+    /**
+     * The node checked is the one named in the payload, not the sender. A missing key for it in
+     * the messenger is logged as a denial at info level.
+     */
+    private boolean isConnectedTo(final @NotNull AllowJoinRequest payload) {
         if (!clusterService.hasKey(payload.getNodeId())) {
             logger.info("Denying join request for node {}, because there is no established connection to this node yet", payload.getNodeId());
-            sender.reply(false);
-            return;
+            return false;
         }
+        return true;
+    }
 
-        // A true isCoordinator answer denies the join without any log entry.
-        if (stateQuery.isCoordinator()) {
-            sender.reply(false);
-            return;
-        }
-
-        // A single node in any of these three states is enough to deny. For example, one node
-        // still JOINING makes the reply false, and the whole set is logged at debug level.
+    /**
+     * A single node in any of the three states is enough to return true. For example, one node
+     * still JOINING denies the request, and the whole set is logged at debug level.
+     */
+    private boolean hasTransitioningNodes(final @NotNull AllowJoinRequest payload) {
         Set<String> transitioningNodes = nodeStates.getNodesInStates(ClusterNodeState.MERGING, ClusterNodeState.JOINING, ClusterNodeState.SHUTTING_DOWN);
 
         if (!transitioningNodes.isEmpty()) {
             logger.debug("Denying join request for node {}, because there are nodes in transitioning states: {}", payload.getNodeId(), transitioningNodes);
-            sender.reply(false);
-            return;
+            return true;
         }
-
-        // Reached only after all three checks have passed.
-        sender.reply(true);
+        return false;
     }
 
 }
